When the user picks videos in the folder grid's selection mode, a cell normally shows only the video's duration. The file size appears only when there is no usable duration to show. Size matters when choosing files to act on, because two clips of the same length can differ greatly in weight.

In selection mode, a video cell should show its duration and its file size together. A video without a usable duration should keep showing the size alone. Outside selection mode labels should read exactly as they do today, and cells for other file types should still have no label.

The cell already treats selection mode as a distinct state: the check icon, the backup icon and the mask all depend on adapter.toggleMode. The label on a video cell does not. It is built from source, duration and size alone, so it reads the same whether the user is browsing or picking files. A user in selection mode who wants to know which videos are heavy gets no help from a cell that has a duration.

The size is not foreign to this label. The present code already falls back to TimeZoneHelper.formatByteSize(fileInfo.size) when the duration is zero or formats to 00:00. That makes the grid uneven in selection mode: a video with a missing duration shows its size, while its neighbour with a good duration hides it. So both pieces of text are available at bind time, and what is missing is a rule that combines them when the user is selecting.

The shape of the current block makes that rule awkward to add in place. It splits first on source, because source 1 goes through formatDuration and everything else through DateUtils.formatElapsedTime. Inside each half it then repeats the same decision, a usable duration or else the size. That gives four assignments to durationTv.text, and a mode check on top would have to be written in both halves and kept in step. I prefer to separate the two questions. One function answers what the duration reads as, or null if there is nothing worth showing. Another composes the label from that answer, the size and the mode.

With durationText, the difference between sources shrinks to the choice of formatter. The zero check comes first, since both halves make it, and the 00:00 check is applied once to whatever text comes out. The result is also formatted only once, where the present lines format a usable duration once for the comparison and again for the assignment. That saving is incidental; the point is that the fallback rule is stated in one place, and videoLabel can rely on null meaning there is no usable duration.

Take a video whose source is not 1 and whose duration is 75. Today the elapsed-time branch gives 01:15 in both modes, and the size is never consulted. Under the new code, durationText returns 01:15. While browsing, videoLabel returns that at once, so the cell reads as before. In selection mode it goes on to format the size and returns 01:15, a middle dot with a space on each side, and then the size text. Now take a duration of 0. Today the cell shows the size in either mode; durationText now returns null, so videoLabel returns the size alone in either mode, with no separator left dangling.

The source 1 path has one more case worth care: a non-zero duration that formatDuration still renders as 00:00, probably a very short clip. The present code treats that as missing and shows the size, and I keep that meaning in selection mode too. Showing 00:00 next to the size would add noise that the code deliberately avoids today. I leave the formatters and the meaning of source as they are, because the stored durations probably use different units depending on where a file came from, and nothing here calls for converting them.

I considered giving other files a size label in selection mode as well, by making durationLl visible for them. I am leaving that out. That container is named and used for durations, and the layout may hold decoration that only makes sense on a video. Files whose fileType is not ImportType.VIDEO therefore keep taking the else branch that hides it, in both modes. I also considered a separate text view for the size, but that needs a layout change, while the existing label can carry both values.

Since four parts of the cell now depend on the mode, I read adapter.toggleMode once into a local and use it for the check icon, the backup icon, the mask and the label. The short-circuit on the backup icon stays, so the signed-in account is still looked up only in selection mode. The label relies on the cell being bound again when the mode changes, but the check icon already relies on the same thing in this same function. I expect the grid to refresh its cells on entering and leaving selection mode. It is still worth checking by hand that the size disappears again on leaving.

Nothing changes for the caller. FolderDetailsActivity constructs the binder with the adapter and itself and passes it to onBind, and both that constructor and the function it is used as stay the same. The new helpers are private. The one visual risk is width: the combined text is longer than either part, and whether durationTv has room for it in a narrow cell depends on the layout, so that should be looked at on a small screen with a long video.

A test should pin down the label for each combination of mode and usable duration. With duration 75 and a source other than 1, browsing gives 01:15, and selecting gives 01:15 followed by the separator and whatever formatByteSize returns for the size. With duration 0, both modes give the size alone, for source 1 and for any other source. A source 1 duration that formats to 00:00 also gives the size alone in both modes. Finally, a file that is not a video keeps its label container gone even while selecting.

@@ -2,7 +2,8 @@
  * Binds an image or video grid cell from a FileMaskInfo. Selection mode shows the check icon, the
  * backup icon and a mask over selected cells; the backup icon also needs a signed-in Google
  * account. The thumbnail loader depends on the view model's folder type. The duration label
- * depends on each file's own fileType.
+ * depends on each file's own fileType; in selection mode it shows the file size next to the
+ * duration.
  */
 package com.ht.calclock.ui.activity
 
@@ -33,12 +34,13 @@
         val fileInfo = holder.getModel<FileMaskInfo>()
 
         // 编辑模式
-        binding.checkIv.isVisible = adapter.toggleMode
+        val selecting = adapter.toggleMode
+        binding.checkIv.isVisible = selecting
         binding.checkIv.isSelected = fileInfo.isSelected
 
         // 备份状态图标
         binding.backupIv.isVisible =
-            adapter.toggleMode && GoogleSignIn.getLastSignedInAccount(activity) != null
+            selecting && GoogleSignIn.getLastSignedInAccount(activity) != null
         if (fileInfo.driveMD5.isNullOrEmpty()) {
             binding.backupIv.setImageResource(R.drawable.ic_file_drive_no_backup)
         } else {
@@ -46,7 +48,7 @@
         }
 
         // 半透明遮罩
-        binding.maskView.isVisible = adapter.toggleMode && fileInfo.isSelected
+        binding.maskView.isVisible = selecting && fileInfo.isSelected
 
         // 缩略图
         if (activity.viewModel.fileType == ImportType.IMAGE) {
@@ -65,26 +67,9 @@
             )
         }
 
-        // 视频时长或文件大小
+        // 视频时长或文件大小，编辑模式下同时显示
         if (fileInfo.fileType == ImportType.VIDEO) {
-            // Source 1 durations are formatted with formatDuration; others go through
-            // DateUtils.formatElapsedTime, which takes seconds.
-            if (fileInfo.source == 1) {
-                // A zero duration, or one that formats to 00:00, shows the file size instead.
-                if (fileInfo.duration != 0L && formatDuration(fileInfo.duration) != "00:00") {
-                    binding.durationTv.text = formatDuration(fileInfo.duration)
-                } else {
-                    binding.durationTv.text = TimeZoneHelper.formatByteSize(fileInfo.size)
-                }
-            } else {
-                // For example, a duration of 75 formats to 01:15 and is shown, while 0 falls back
-                // to the size.
-                if (fileInfo.duration != 0L && DateUtils.formatElapsedTime(fileInfo.duration) != "00:00") {
-                    binding.durationTv.text = DateUtils.formatElapsedTime(fileInfo.duration)
-                } else {
-                    binding.durationTv.text = TimeZoneHelper.formatByteSize(fileInfo.size)
-                }
-            }
+            binding.durationTv.text = videoLabel(fileInfo, selecting)
 
             // The label container is set visible or gone on every bind, so recycled cells never
             // keep a stale label.
@@ -93,4 +78,33 @@
             binding.durationLl.setViewGone()
         }
     }
+
+    /**
+     * Label of a video cell. Browsing shows the duration, selection mode shows the duration and the
+     * file size. Without a usable duration both show the size alone.
+     */
+    private fun videoLabel(fileInfo: FileMaskInfo, selecting: Boolean): String {
+        val duration = durationText(fileInfo)
+        if (duration != null && !selecting) return duration
+
+        val size = TimeZoneHelper.formatByteSize(fileInfo.size)
+        return if (duration == null) size else "$duration · $size"
+    }
+
+    /**
+     * Formatted duration, or null when it is zero or formats to 00:00. For example, a duration of
+     * 75 from a source other than 1 gives 01:15.
+     */
+    private fun durationText(fileInfo: FileMaskInfo): String? {
+        if (fileInfo.duration == 0L) return null
+
+        // Source 1 durations are formatted with formatDuration; others go through
+        // DateUtils.formatElapsedTime, which takes seconds.
+        val text = if (fileInfo.source == 1) {
+            formatDuration(fileInfo.duration)
+        } else {
+            DateUtils.formatElapsedTime(fileInfo.duration)
+        }
+        return text.takeIf { it != "00:00" }
+    }
 }
